Every method in PhoneTransferRepository writes out its own translation from the network outcome to the Result2 it returns, so the same success and failure handling appears five times. The copies can drift apart. The rule that a success with a null optData throws is explained only in verifyContacts, although all four fetch and verify methods follow it. The success and failure handling should live in one place, each method should state only what is particular to it, and the null payload rule should be documented for all the methods it covers. Callers must notice no difference in results, errors or exceptions.

Each of the five public methods ends in a when over response with one Result2.Success branch and one Result2.Failure branch. In verifyContacts, fetchDestinationAccount, fetchTransactionLimits and fetchWalletStatus these branches are identical: success unwraps response.data.optData with !!, and failure goes through blikBtsErrorMapper.map. createTransaction has the same structure, but it returns Unit on success and uses blikErrorMapper.parseError on failure. What really differs between the methods is two small functions, and everything around them is repetition.

The repetition has a cost beyond length. Someone who changes how an outcome is translated has to find and change every copy, and a missed copy still compiles. The documentation already shows this kind of unevenness. The comment saying that a null optData throws a NullPointerException sits only in verifyContacts, while the other three methods use the same !! without a word. A reader who starts at fetchWalletStatus does not learn that rule.

I want one private function that decides between success and failure, and that receives the two conversions as parameters. I call it mapOutcome and write it as an extension on Result2, so a method reads as: take the response, convert success like this, convert failure like that. It has four type parameters, because both the success type and the error type change on the way through. The returned Result2 is built inside this function only.

A narrower helper for the four BTS methods is tempting, because it could also contain the optData unwrapping and the call to blikBtsErrorMapper. It would need the concrete types of the response wrapper and of the raw network error in its signature, and this code never spells those out because they are inferred. It would also leave createTransaction with its own when. Passing two lambdas keeps the types inferred and covers all five methods, at the price of repeating two short lambdas in four places. I accept that, because those lambdas are the part that says what each method does.

The callers in CyveRenRepositoryImpl already call transform on the results of fetchWalletStatus and fetchTransactionLimits, so a general conversion function probably exists for Result2. I do not build on it here. Its parameters, and whether it converts the error side as well, would have to be checked first. A private function with exactly the needed signature carries no such doubt, and it can be replaced later without touching any public method.

The !! stays where it is in meaning: it moves into the onSuccess lambda. Turning a null payload into a Result2.Failure would be a different behaviour, and it would need a BlikBtsError for a case that has none today. The NullPointerException therefore still leaves the repository method. mapOutcome catches nothing, and I say so in its comment, so that nobody assumes it converts exceptions into failures.

Take fetchTransactionLimits with a successful response whose optData is a TransactionLimitsDto called limits. The present when picks the success branch and returns Result2.Success(limits). With the new code, mapOutcome picks its success branch, onSuccess returns limits, and the result is again Result2.Success(limits). If optData is null instead, the present code throws at the !! in the branch, and the new code throws at the !! in the lambda, before any Result2.Success is constructed.

For a failure, take fetchWalletStatus(true) where the response carries some error e. Today the method returns Result2.Failure(blikBtsErrorMapper.map(e)). Afterwards onFailure receives e, calls the same mapper once, and mapOutcome wraps the mapped value in Result2.Failure. In createTransaction the same error would go to blikErrorMapper.parseError instead and give a BlikErrorDto, as it does now. The onSuccess lambda there ignores its argument and returns Unit, so a success body is still discarded.

mapOutcome can be inline, since it is private and both of its parameters are called directly. That avoids creating function objects for the lambdas, although the gain is small next to a network request. The when inside it has the same two branches as today, and it is used as an expression, so it has to stay exhaustive. The public signatures and the requests passed to the executor are unaffected, which means the existing callers compile as before.

The file header has to change along with the code. It describes the common path and the two error mappers, so it is the natural home for the null payload rule, worded for all four fetch and verify methods. The comment in verifyContacts then becomes redundant and can go. The comment in createTransaction about replacing the body with Unit and parsing into BlikErrorDto remains true and stays next to the call it explains.

Tests should pin the behaviour through the public methods, because mapOutcome is private. For each of the four fetch and verify methods, a success with a payload should return that payload, a success with a null optData should throw a NullPointerException, and a failure should return what blikBtsErrorMapper gives for that error. For createTransaction, a success should return Unit and a failure should return the result of blikErrorMapper.parseError. All of these should pass both before and after the rewrite, which is the best evidence that callers see no difference.

@@ -2,8 +2,10 @@
  * Runs phone transfer and domestic transaction requests through the network executor and turns
  * each outcome into a Result2. Every method follows the same path: it asks the banking gateway for
  * a URL, builds the Retrofit call, executes it, then maps success to the payload and failure to a
- * domain error. The four fetch and verify methods share one BTS error mapper. createTransaction
- * uses a separate mapper and discards the response body.
+ * domain error through mapOutcome. The four fetch and verify methods share one BTS error mapper and
+ * throw a NullPointerException when a successful response has a null optData, so their callers only
+ * ever see a success with a non-null payload. createTransaction uses a separate mapper and discards
+ * the response body.
  */
 package blik.phonetransfer
 
@@ -35,40 +37,38 @@
   fun verifyContacts(dto: VerifyContactsDto): Result2<VerifyContactsDto, BlikBtsError> {
     val url = webServicesUrlProvider.getExtraStatus()
     val response = sanServices.execute(phoneTransferService.verifyContacts(url, dto))
-    // A success whose optData is null throws a NullPointerException here through !!, so callers
-    // only ever see a success with a non-null payload.
-    return when (response) {
-      is Result2.Success -> Result2.Success(response.data.optData!!)
-      is Result2.Failure -> Result2.Failure(blikBtsErrorMapper.map(response.error))
-    }
+    return response.mapOutcome(
+      onSuccess = { it.optData!! },
+      onFailure = { blikBtsErrorMapper.map(it) }
+    )
   }
 
   fun fetchDestinationAccount(msisdn: String): Result2<DestinationAccountDto, BlikBtsError> {
     // The msisdn reaches the request through the gateway-built URL, not as a query or body field.
     val url = webServicesUrlProvider.getMobileLinkStatus(msisdn)
     val response = sanServices.execute(phoneTransferService.fetchDestinationAccount(url))
-    return when (response) {
-      is Result2.Success -> Result2.Success(response.data.optData!!)
-      is Result2.Failure -> Result2.Failure(blikBtsErrorMapper.map(response.error))
-    }
+    return response.mapOutcome(
+      onSuccess = { it.optData!! },
+      onFailure = { blikBtsErrorMapper.map(it) }
+    )
   }
 
   fun fetchTransactionLimits(): Result2<TransactionLimitsDto, BlikBtsError> {
     val url = webServicesUrlProvider.getTransactionLimits()
     val response = sanServices.execute(phoneTransferService.fetchTransactionLimits(url))
-    return when (response) {
-      is Result2.Success -> Result2.Success(response.data.optData!!)
-      is Result2.Failure -> Result2.Failure(blikBtsErrorMapper.map(response.error))
-    }
+    return response.mapOutcome(
+      onSuccess = { it.optData!! },
+      onFailure = { blikBtsErrorMapper.map(it) }
+    )
   }
 
   fun fetchWalletStatus(isKid: Boolean): Result2<WalletStatusDto, BlikBtsError> {
     val url = webServicesUrlProvider.getTransferLimits()
     val response = sanServices.execute(phoneTransferService.fetchWalletStatus(url, isKid))
-    return when (response) {
-      is Result2.Success -> Result2.Success(response.data.optData!!)
-      is Result2.Failure -> Result2.Failure(blikBtsErrorMapper.map(response.error))
-    }
+    return response.mapOutcome(
+      onSuccess = { it.optData!! },
+      onFailure = { blikBtsErrorMapper.map(it) }
+    )
   }
 
   fun createTransaction(
@@ -90,9 +90,21 @@
     )
     // Only success or failure matters here: any success body is replaced with Unit, and failures
     // are parsed into BlikErrorDto instead of BlikBtsError.
-    return when (response) {
-      is Result2.Success -> Result2.Success(Unit)
-      is Result2.Failure -> Result2.Failure(blikErrorMapper.parseError(response.error))
+    return response.mapOutcome(
+      onSuccess = { Unit },
+      onFailure = { blikErrorMapper.parseError(it) }
+    )
+  }
+
+  // The one place that tells success from failure. Exactly one of the two functions runs, and an
+  // exception thrown inside it is not caught here, so it reaches the caller of the repository.
+  private inline fun <D, E, P, F> Result2<D, E>.mapOutcome(
+    onSuccess: (D) -> P,
+    onFailure: (E) -> F
+  ): Result2<P, F> {
+    return when (this) {
+      is Result2.Success -> Result2.Success(onSuccess(data))
+      is Result2.Failure -> Result2.Failure(onFailure(error))
     }
   }
 }
